The Hilt wiring in this bottom-sheet base fragment spells its steps out longhand, often more than once. Both attach callbacks carry their own copy of the inject-at-most-once block, and only one copy explains it. The component manager is written with its full package name although the short name is used elsewhere, and values already in hand are fetched again. Please tidy this so that each step is stated once and reads plainly, because a fix made to one copy can easily miss the other. Injection, contexts, exceptions and messages must stay exactly as they are for existing sheets.

The awkwardness here is repetition, not a malfunction. The class wraps a context, builds a component manager on demand and injects the fragment on attach. Each of these steps works today, but each is written in a longer form than it needs, and the most delicate one, injection, is written out twice. I want to settle every step in one readable place without changing what any of them does.

Injection matters most. Both `onAttach` overloads end with the same block: test `injected`, set it to true, cast the result of `getComponent()` to `BottomSheetInjector`, and call `injectInto` with `this` cast to `ComponentsBottomSheet`. The overload taking a `Context` has a comment explaining why the flag is set first and what the casts require. The overload taking an `Activity` has the same statements and no such explanation. Anyone who changes the order or the cast in one of them has to know that the other exists.

Both overloads have to keep injecting. In androidx, the `Context` version of `onAttach` forwards to the `Activity` version when the host is an activity, so the `Activity` overload here probably injects first, during the `super.onAttach(context)` call. When control returns to the outer overload, the flag makes the second attempt do nothing. Dropping one of the calls would look tidy, but it would rest on how the base class forwards, so I keep both call sites and move only the shared body into a private `injectOnce()`.

Inside `injectOnce()` the order has to be preserved exactly. The flag is set before the component is requested, so if `getComponent()` or either cast throws, a later attach does not try again. That is what both copies do now. Splitting the long expression into a local `injector` followed by the call keeps the evaluation order: component first, then the cast to `BottomSheetInjector`, then the cast of `this`. The explanation from the commented copy moves onto the method, where it covers both callers.

Two attaches show the equivalence. With `injected` false and a component that implements `BottomSheetInjector`, the present block sets the flag and calls `injectInto` once. The new method passes its guard, sets the flag and makes the same single call. With `injected` already true, the present block is skipped and the new method returns at its first test. Zero further injections happen in either case.

Next is the naming. `initContext` and `onGetLayoutInflater` both call `createContextWrapper` through the full `dagger.hilt.android.internal.managers` path, while `getComponent` and the `Activity` overload use `FragmentComponentManager` by its short name. The two spellings mean the same class, and the long one suggests a name clash that does not exist. I use the short name throughout. The wrapper type is also always written through its outer class, so I import `FragmentContextWrapper` itself, and the import of `ViewComponentManager` gives way to it because no use of the outer name is left.

The field `contextWrapper` keeps its name, its visibility and its type; only the way the type is written changes. That matters because the field is public and other code may read it. I keep the casts on the results of `createContextWrapper` as well. In `initContext` the field needs the narrower type, and in `onGetLayoutInflater` the cast might be dispensable, but removing it would turn a clean-up into a question about what the library promises to return.

`initContext` nests all its work inside a null check and asks `super.getContext()` twice, once to build the wrapper and once to read the fix flag. Returning early when the wrapper exists, and holding the base context in a local, makes it plain that the wrapper and `hasBaseContext` come from the same context. A null base context, should one get that far, is handed to the same two library calls as today. I add no check for it, since that would be a change of behaviour.

`getComponent` uses double-checked locking, and the comment beside the field says it is volatile for that reason. The present form reads the field again for the return value after it has already been checked. When a manager is present, the field is read twice: once for the outer test and once to call `generatedComponent()`. With a local copy it is read once. On the very first call the present lines read it three times and the new ones twice, with one write to the field in both.

I considered simply making the method synchronized, or building the manager eagerly in a field initialiser. The first gives up the lock-free fast path that the method's comment describes. The second changes when the manager is created. The local-variable form is the usual way to write this idiom, and it keeps the lock, the laziness and the second check that stops two threads from each creating a manager. The value assigned to the field is the very one the method goes on to use.

In the `Activity` overload the argument check first copies the wrapper into a local whose name differs from the field's only by a prefix. I test the field directly and break the call over several lines so the two alternatives can be told apart. The condition and the message are untouched. If the wrapper is null, the check passes. If it resolves to activity A and A is attached again, it passes. If it resolves to A and B is attached, it still throws `IllegalArgumentException` with the text about Hilt Fragments not being retained. The check also stays ahead of `initContext()`, which is essential, because afterwards the wrapper would never be null.

For callers nothing shifts. `ComponentsBottomSheet` extends this class with its own binding type, and no public or overriding signature is altered. The new helper is private, so it cannot clash with a method a subclass declares. It also has no need to be overridable, since the attach methods that call it are final.

A test should pin down behaviour that holds both before and after. Attaching a sheet to an activity should lead to exactly one `injectInto` call even though both overloads run. Repeated calls to `getComponent()` should leave the same manager in `componentManager`, including when two threads race on the first call. Attaching to a different activity while a wrapper exists should fail with the present message. A view inflated through the fragment's inflater should have a `FragmentContextWrapper` as its context. Those four cases cover every step I am touching.

@@ -21,7 +21,7 @@
 import com.ixsatix.travel.mobileui.componentsBottomSheet.ComponentsBottomSheet;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -29,7 +29,7 @@
 import components.ComponentSupplier;
 
 public abstract class HiltBottomSheetFragment<T extends ViewBinding> extends BaseComponentListFragment<T> implements ComponentSupplier {
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     /**
      * Volatile, so the unlocked first check in getComponent sees a manager fully built inside the
      * lock.
@@ -44,10 +44,14 @@
     public boolean hasBaseContext;
 
     public final void initContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // The wrapper and the flag are both taken from the same base context.
+        Context baseContext = super.getContext();
+        this.contextWrapper =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -73,13 +77,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag is set before injecting, so a second attach skips it. The cast needs the
-        // concrete subclass to be a ComponentsBottomSheet and the component to implement
-        // BottomSheetInjector; otherwise it throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetInjector) getComponent()).injectInto((ComponentsBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,7 +85,9 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater into a wrapper around it, so views inflated here get a context tied
         // to the fragment's component.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        FragmentContextWrapper inflaterContext =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -100,14 +100,18 @@
      * from each creating a manager.
      */
     public final Object getComponent() {
-        if (this.componentManager == null) {
+        // The local copy keeps the fast path to a single read of the volatile field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -115,15 +119,29 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // Passes on first attach, when no wrapper exists yet, or when the wrapper still resolves
         // to this same activity. Otherwise it throws IllegalArgumentException with the given
         // message.
-        Preconditions.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkArgument(
+                this.contextWrapper == null
+                        || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetInjector) getComponent()).injectInto((ComponentsBottomSheet) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first attach and does nothing after that. The flag is set before
+     * injecting, so a second attach skips it. The casts need the concrete subclass to be a
+     * ComponentsBottomSheet and the component to implement BottomSheetInjector; otherwise this
+     * throws ClassCastException.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        BottomSheetInjector injector = (BottomSheetInjector) getComponent();
+        injector.injectInto((ComponentsBottomSheet) this);
     }
 }
